A DeliveryStatusInfo promises empty strings for its message ID, recipient URI and date-time: every field starts as "". That promise breaks in two ways. A sender can pass null to a setter. A status read from a Parcel carries whatever the peer wrote, including null. Listener code that handles delivery reports then sometimes gets null from getMsgID, getRecipientURI or getDateTime and sometimes "", depending on where the object came from.

These three getters should never return null, whether the object was filled by its setters or unmarshalled. A missing value should read as "". The delivery status itself may stay null.

The class holds three string fields, msgID, recipientURI and dateTime, each initialised to "". The public no-argument constructor leaves them like that. So a freshly built instance gives "" from all three getters. That is the only sign of the intended contract, and nothing else in the class keeps to it. The setters store their argument as given. readFromParcel overwrites each field with the raw result of source.readString(). Parcel.readString returns null when the writer wrote a null string, and writeToParcel happily writes null for any field a setter has nulled.

So the invariant the initialisers imply only holds until the first setter call with null, or the first unmarshalling of data from a peer that left a field out.

Consider a sender that builds an instance, sets msgID to "m1" and calls setDateTime(null) because it has no timestamp. Today getDateTime() on the sender returns null. writeToParcel writes a null string in the third slot. On the receiving side readFromParcel assigns null to dateTime. Any listener that formats or compares the date-time then has to guard against null. A listener that trusts the "" default fails instead.

The same thing happens without any setter misuse when the other end of the binder is not this class at all. A peer writing the same layout may emit a null string for an unknown recipient, and the receiver again ends up with null. Handlers for both a single status and an array of statuses are probably written against these getters, and they cannot tell which kind of instance they got.

I want one rule at the class boundary: these string fields are never null, and a missing value is "". The fields already start at "", so I am not inventing a new meaning. I am making the existing meaning hold on every path that writes the fields.

There are exactly two kinds of such paths, the three setters and readFromParcel. A small private static helper, emptyIfNull, maps null to "" and leaves everything else alone. Both kinds of path go through it.

I prefer this to the other option the code suggests, which is to leave the fields raw and make the getters return "" for null. With the getter approach, writeToParcel would still put null strings on the wire, so a receiver built against a different reader would still see nulls. Normalising at the point of storage also normalises what writeToParcel sends, and it does so without touching writeToParcel itself.

The wire format stays exactly the same. There are still three strings followed by one typed value, in the same order, so older peers read and write this data as before. The only difference is that a null string coming in becomes "" in memory, and a null going out has already become "" by then.

The deliveryStatus field is deliberately left alone. It has no default. The comment in writeToParcel explicitly documents that a null status goes through writeValue and readValue and comes back as null. Giving it a default would mean choosing a DeliveryStatus constant, which would put meaning into the data. That is not what this fix is about.

The class header comment gets a sentence stating the non-null rule, so the contract is written down rather than implied by the initialisers. Each getter and setter pair gets a short comment saying that null is stored as "" and that the getter never returns null. That comment is the one visible change for callers: setMsgID(null) followed by getMsgID() now yields "" instead of null. Nothing that passes a real string behaves differently. An empty string passed in stays an empty string. Whitespace is not touched, because only null is treated as missing.

Here is the earlier example under the new code. setDateTime(null) stores "". getDateTime() on the sender returns "". writeToParcel writes "". The receiver reads "" and its getter returns "". If instead a foreign peer writes null for the recipient, readString gives null, emptyIfNull turns it into "", and getRecipientURI() returns "". A message ID of "m1" goes through unchanged on both sides.

A test should construct an instance, call each string setter with null, and assert that each getter returns "". It should then write the instance to a Parcel, reset the data position, create a copy through CREATOR, and assert the same three "" values on the copy. A second test should write a Parcel by hand with null strings in the three slots and a null value in the fourth. It should unmarshal that Parcel and check that the strings come back as "" while getDeliveryStatus() is still null. A third test should round-trip ordinary non-empty values to pin down that they are preserved unchanged.

@@ -3,7 +3,10 @@
  * DeliveryStatus) across a Parcel. writeToParcel and readFromParcel must keep the same field
  * order, because a Parcel stores values by position and has no field names. The private Parcel
  * constructor, reached through CREATOR, just runs readFromParcel. The setters let a sender fill an
- * instance made with the public constructor.
+ * instance made with the public constructor. The three string fields are never null: a null passed
+ * to a setter or read from a Parcel is stored as the empty string, the same value the fields start
+ * with, so receivers can use the getters without checking for null. The delivery status has no
+ * such default and may be null.
  */
 package com.qualcomm.qti.rcsservice;
 
@@ -21,6 +24,15 @@
     private DeliveryStatus deliveryStatus;
 
     public DeliveryStatusInfo() {
+    }
+
+    /**
+     * Maps a missing string to the empty string, the value the string fields start with, so that
+     * the getters never return null whether the instance was filled by the setters or read from a
+     * Parcel.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public int describeContents() {
@@ -51,37 +63,57 @@
     }
 
     public void readFromParcel(Parcel source) {
-        this.msgID = source.readString();
-        this.recipientURI = source.readString();
-        this.dateTime = source.readString();
+        // A peer may write a null string for a field it does not know; keep the empty-string
+        // default instead of letting null reach the getters.
+        this.msgID = emptyIfNull(source.readString());
+        this.recipientURI = emptyIfNull(source.readString());
+        this.dateTime = emptyIfNull(source.readString());
         // The class loader of DeliveryStatus is passed so readValue can resolve the tagged class
         // when unmarshalling.
         this.deliveryStatus = (DeliveryStatus)source.readValue(
                 DeliveryStatus.class.getClassLoader());
     }
 
+    /**
+     * Returns the message ID, or the empty string when it is unknown; never null.
+     */
     public String getMsgID() {
         return msgID;
     }
 
+    /**
+     * Sets the message ID. A null value is stored as the empty string.
+     */
     public void setMsgID(String msgID) {
-        this.msgID = msgID;
+        this.msgID = emptyIfNull(msgID);
     }
 
+    /**
+     * Returns the recipient URI, or the empty string when it is unknown; never null.
+     */
     public String getRecipientURI() {
         return recipientURI;
     }
 
+    /**
+     * Sets the recipient URI. A null value is stored as the empty string.
+     */
     public void setRecipientURI(String recipientURI) {
-        this.recipientURI = recipientURI;
+        this.recipientURI = emptyIfNull(recipientURI);
     }
 
+    /**
+     * Returns the date-time string, or the empty string when it is unknown; never null.
+     */
     public String getDateTime() {
         return dateTime;
     }
 
+    /**
+     * Sets the date-time string. A null value is stored as the empty string.
+     */
     public void setDateTime(String dateTime) {
-        this.dateTime = dateTime;
+        this.dateTime = emptyIfNull(dateTime);
     }
 
     public DeliveryStatus getDeliveryStatus() {
